The image downloader does not always answer a request. A null or malformed URL throws from the background thread before any error handling applies. An image too large to decode does the same. A cancelled task never reports back. In each of these cases native code gets no DOWNLOAD_IMAGE_FINISHED, and the task stays in the list, so every later request for that file waits on it forever. Saving can also report success after the PNG encode failed, and a failed save can leave a truncated file. Every request should end with exactly one finish message that reflects what really happened.

The contract of this class is simple. Every call to startDownload must eventually produce one DOWNLOAD_IMAGE_FINISHED for its parameter, and the task must leave the tasks list when it ends. Both happen in one place only: finishDownload, which runs from onPostExecute. So anything that keeps onPostExecute from running breaks the contract twice. Native code waits for an answer that never comes. And because startDownload merges any new request for the same File into an existing task, every later request for that destination is added to a dead task and is never answered either.

The first way to get there is in fetchBitmap. The client and the HttpGet are built before the try. HttpGet parses its argument as a URI and throws an unchecked exception when the string is malformed or null. That exception is outside the catch (Exception e), so it leaves downloadBitmap and doInBackground. AsyncTask then treats the background work as failed and rethrows it, probably taking the app down. Even if it does not, onPostExecute is never called. The client created two lines earlier is also never closed on that path, even though the comment promises it is closed on every path.

Take a concrete case. The caller passes a url that cannot be parsed, a destination file and the parameter "abc". Today new HttpGet(url) throws, and no finish message is sent for "abc". The task stays in tasks, so a second request with "def" for the same file is swallowed too. With the request built inside the try, the exception lands in the outer catch. The client is closed in the finally, decoded is set to false and null is returned. finishDownload then runs with a null result, saveBitmap returns null, and native code receives decoded false, an empty path and the parameter "abc".

To make that work, client and getRequest start as null before the try and are assigned inside it. The outer catch then has to cope with a request that was never built, so the abort is made conditional on getRequest having been created. The existing client != null check in the finally becomes meaningful rather than dead. I keep the single client per download and the redirect setting exactly as they are.

The second escape is decoding. BitmapFactory.decodeStream can throw OutOfMemoryError for a large image. That is an Error, not an Exception, so neither catch stops it, and it escapes doInBackground the same way. I catch it in the inner try next to the existing Exception handler. The inner finally still closes the stream and consumes the entity. Control then falls through to the end of the method, where decoded is reset to false and null is returned. That final comment still reads correctly, because reading the content threw.

I considered wrapping the whole of doInBackground in a catch of Throwable instead. That would hide real programming errors and would sit far from the code that knows which failures are expected. Catching the two concrete failure sources where they arise keeps the existing structure of fetchBitmap, and it keeps the reason for each catch next to the call that causes it.

The third escape is cancellation. finishDownload already checks isCancelled and drops the result, which shows cancellation was meant to be handled. But AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So that branch never runs, and a cancelled task neither reports nor removes itself. I override onCancelled to call finishDownload(null). I use the no-argument form because the default one-argument version delegates to it, so it works across platform levels. It still fires when a task is cancelled before it ever ran.

Inside finishDownload, a cancelled task has to report decoded as false. The background thread may already have set decoded to true before the cancel landed. Sending true together with an empty path would tell native code the image decoded when nothing was kept. So the isCancelled branch also clears decoded. Nothing else in finishDownload changes. The rule that a lone "" parameter skips saving and scans the file stays as it is, and so does the message layout.

Once cancelled tasks can linger until onCancelled runs on the UI thread, startDownload must not merge a fresh request into one of them. If it did, that request would get the cancellation's failure reply instead of a real download. I skip tasks whose isCancelled is true when searching for a match. A new request for the same file then starts its own task, while the cancelled one still reports its own parameters once and leaves the list. The comment about compareTo and about a matching task keeping its URL remains accurate, and I extend it to mention the exclusion.

The last gap is in saveBitmap. Bitmap.compress reports failure through its boolean result, and that result is ignored today. A failed encode returns the path as if the file were good. The stream is also only closed on the happy path. If flush throws, the descriptor leaks, and the file, which was deleted just before, is left half written under the destination name. I keep the compress result, close the stream in a finally, and treat a failed close as a failed write. When the write did not succeed, I delete whatever was produced and return null. That matches what the comment in finishDownload already promises: a null for a failed write, sent as an empty path.

For the save path, consider a bitmap whose compress returns false, with parameters {"a"}. Today the caller receives decoded true and the file's path, pointing at an empty or partial PNG. With the change it receives decoded true and an empty path, and no broken file remains. A FileNotFoundException from opening the stream still yields null as before, and so does an IOException from flush. The only difference is that the stream is closed and the leftover file is removed.

Other behaviour stays put. The parameter set and its "" handling, the PNG format and its quality value, the redirect setting, and the rule that a non-200 status returns null with decoded false are all untouched. For FacebookManager, which calls startDownload with a url, a file and a return id, the call compiles the same way. A successful download produces the same message it does today. What changes for a caller is only that failure cases which used to go silent now produce a finish message with decoded false and an empty path.

One edge case needs care. If inputStream.close throws after a successful decode, the IOException overrides the return and reaches the outer catch. That path already ends with decoded false and null, and it now also calls abort only when a request exists, which it does there. I leave that behaviour as it is, since it already answers the request.

Tests should pin down several outcomes. A malformed and a null URL each yield exactly one DOWNLOAD_IMAGE_FINISHED with decoded false and an empty path, and the tasks list ends empty. A task cancelled before or during the download reports decoded false and is removed. A request for the same file made after cancel starts a new task rather than joining the cancelled one. A compress that returns false leaves no file at the destination and reports an empty path. A normal download still writes the PNG and reports its path.

@@ -67,6 +67,16 @@
 			finishDownload((Bitmap) result);
 		}
 
+		/**
+		 * Called on the UI thread instead of onPostExecute when the task was cancelled, so the
+		 * waiting requests still get their answer and the task still leaves the list.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			finishDownload(null);
+		}
+
 		public File getFile()
 		{
 			return file;
@@ -98,6 +108,9 @@
 		{	
 			if (isCancelled()) {
 				result = null;
+				// A cancelled download is reported as not decoded, whatever the background
+				// thread managed to do before it stopped.
+				this.decoded = false;
 			}
 			
 			String filePath = "";
@@ -130,12 +143,16 @@
 		private Bitmap fetchBitmap(String url)
 		{
 			// A new client is created for each download and closed in the outer finally on every
-			// path.
-			AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-			HttpClientParams.setRedirecting(client.getParams(), true);
-			HttpGet getRequest = new HttpGet(url);
+			// path. The request is built inside the try, since HttpGet rejects a null or malformed
+			// URL with an unchecked exception that would otherwise escape the background thread.
+			AndroidHttpClient client = null;
+			HttpGet getRequest = null;
 			
 			try {
+				client = AndroidHttpClient.newInstance("Android");
+				HttpClientParams.setRedirecting(client.getParams(), true);
+				getRequest = new HttpGet(url);
+				
 				HttpResponse response = client.execute(getRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
 				// A non-200 status returns null without setting decoded, which then keeps its
@@ -155,6 +172,10 @@
 						return bitmap;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// An image too large to decode is a failed download, not a crash of the
+						// background thread that would leave the request without an answer.
+						e.printStackTrace();
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
@@ -164,8 +185,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// Aborting releases the connection when execute or the status read threw.
-				getRequest.abort();
+				// Aborting releases the connection when execute or the status read threw. There is
+				// nothing to abort when building the request itself failed.
+				if (getRequest != null) {
+					getRequest.abort();
+				}
 				e.printStackTrace();
 			} finally {
 				if (client != null) {
@@ -188,21 +212,39 @@
 					file.delete();
 				}
 				
+				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					// PNG is lossless, so the quality value 85 has no effect on the output.
-					bitmapImage.compress(Bitmap.CompressFormat.PNG, 85, out);
+					// compress reports a failed encode through its result rather than an exception.
+					written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 85, out);
 					out.flush();
-					out.close();
 					
 				} catch(FileNotFoundException e) {
 					
 					e.printStackTrace();
-					return null;
 					
 				} catch (IOException e) {
 					
 					e.printStackTrace();
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				
+				// A partly written file is not left behind under the destination name.
+				if (!written) {
+					if (file.exists()) {
+						file.delete();
+					}
 					return null;
 				}
 				
@@ -217,8 +259,8 @@
 		for (DownloadTask t : tasks) {
 			// compareTo compares abstract pathnames, so two File objects with the same path match,
 			// while a different spelling of the same file does not. A matching task keeps its own
-			// URL.
-			if (t.getFile().compareTo(fileDst) == 0) {
+			// URL. A cancelled task only reports its failure, so new requests never join it.
+			if (!t.isCancelled() && t.getFile().compareTo(fileDst) == 0) {
 				t.addParameter(parameter);
 				return;
 			}
